Going back from the demand-publishing screen asks for confirmation whenever the input has any text, even when the screen filled that text in itself and the user never touched it. Someone who opens the screen with a suggested text and leaves at once has to confirm abandoning nothing, which makes the question easy to ignore when it matters. Ask only when the input holds the user's own text, for the back key and the title arrow alike, and let this survive the activity being recreated. Once another screen has returned a successful result, keep asking for any text. An empty input still leaves without a question.

The confirmation exists to stop a user from losing a demand they have written. What the code tests is something looser: both exits ask whether `mEditText` is non-empty. That would be a fair stand-in if the input started empty, but this screen tries hard to make sure it does not. When nothing better is available it falls back to the recent search keyword and then to the forecast demand, so a non-empty input says very little about whether the user typed anything.

A concrete case shows the problem. Suppose the recent search keyword is "logo design" and it ends up in the input. The user looks at the screen and presses back. The present check sees a non-empty string, opens the `SureDialog` and returns false from `onKeyDown`. The title arrow does the same through its own listener. The user is asked to confirm giving up a text they never wrote, and a dialog that appears on nearly every exit soon gets confirmed without being read.

The missing piece is a memory of what the screen put there. I want a field, `prefilledText`, that takes the content of the input right after the filling is finished. The exit check then becomes two conditions: the input is not empty, and it is not equal to `prefilledText`. With "logo design" filled in and untouched, the two strings match and back leaves directly. If the user extends it to "logo design for a cafe", they differ and the dialog opens, as it does today.

I read the baseline from `mEditText` and do not record the string handed to `setDemandInput`. The view may well trim or shorten what it receives, and I would have to check that before relying on the argument. Comparing the input with its own earlier content avoids the question, because both sides have gone through the same treatment. It also covers every source of the text with one assignment, including the case where nothing is filled in and the baseline is an empty string.

A text watcher that raises a flag on the first change is the obvious alternative. I decide against it for two reasons. The filling itself goes through the same input, so the watcher would have to be attached at exactly the right moment or be told to ignore some calls. A flag also stays raised when the user types a word and deletes it again, and then the dialog would guard a text identical to the one the screen supplied. Comparing strings at the moment of leaving has neither weakness.

Clearing the input needs no special treatment. If the user deletes "logo design" completely, the first condition fails and the screen closes without a question, which is what happens now. Spaces alone still count as text, since I keep the plain emptiness test and do not start trimming. With a baseline of "logo design", an input of two spaces is non-empty and different, so it asks, just as the present test does.

Recreation is where a naive version goes wrong. `onCreate` runs `initView` again, and that would take a fresh baseline from whatever is filled in the second time. The search keyword and the forecast come from stored values that can change while the screen is open. If a stored value has meanwhile become the text the user typed, the new baseline equals their own work, and the dialog would stay silent in precisely the case it is meant for.

So the baseline has to travel with the instance state. `onSaveInstanceState` puts `prefilledText` into the bundle, and `onCreate` replaces the freshly taken value with the saved one whenever a bundle is present. Take a screen that starts with "logo design", is edited to "logo design for a cafe" and is then recreated. The saved baseline is still "logo design", the platform probably restores the edited text into the input after `onCreate`, and going back asks. If the input is instead filled anew with a different text, the comparison errs towards asking, which is the harmless side.

Activity results deserve some care as well. A successful result is handed to the view, and the view may keep something from it that never shows up in the text, such as a chosen item. With an untouched suggested text, a pure comparison would then let the user leave without a question, although today they would get one. I do not want this change to weaken the protection there, so any RESULT_OK result should end the exemption for prefilled text.

The simplest way to express that is to set `prefilledText` to null just before the result is passed on. `TextUtils.equals` of a real string and null is false, so every non-empty input counts as the user's own from then on, which is the rule in force today. The same null goes through the saved bundle and comes back as null, so no second flag has to be kept in step. A saved bundle without the key also reads as null and falls on the cautious side.

The two exits currently spell out the same rule separately, one with a lambda and one with an anonymous listener. Since the rule is getting more subtle, leaving it in two places invites them to drift apart. I put the question into `hasOwnDemandText` and the dialog into `showLeaveDialog`, and both exits use them. The back key still returns false after opening the dialog and otherwise still goes to the superclass, and the arrow still calls `onBackPressed` directly when there is nothing to ask.

I considered overriding `onBackPressed` so that a single method would catch every way out. The confirm action of the dialog itself calls `onBackPressed`, though, so the override would ask again unless it carried a further flag saying that the user has already agreed. Keeping the check at the two entry points leaves the confirm action a plain exit and keeps the change to the question of when to ask.

Nothing changes for the rest of the program. `PubDemandPhoneView` reads `mEditText`, `shopId` and `busModule` from this activity, and all three keep their names, types and visibility. The new field and both helper methods are private. The comments that state the old rule, in the header and beside the two exits, have to follow, because "when the input has text" would no longer be true.

Tests should pin the decision itself through both exits. An untouched suggested text leaves without a dialog, an altered one opens it, and a cleared input leaves. An altered text that is put back to the suggested one also leaves silently. Two further cases guard the less obvious parts: a recreation with an edited text after the stored value has changed must still ask, and an untouched suggested text after a RESULT_OK result must ask too. A cancelled result must not have that effect, since the baseline is only dropped inside the RESULT_OK branch.

@@ -2,7 +2,9 @@
  * Hosts a demand-publishing screen built around CounterPubDemandView. It reads the title, content,
  * business module, seller id and default text from the intent, sets up the view's card look,
  * counter, footer and hot-publish area, and fills in the demand input. Going back by the back key
- * or the title arrow asks for confirmation in a SureDialog when the input has text. The counter
+ * or the title arrow asks for confirmation in a SureDialog when the input holds text of the user's
+ * own: text that differs from what the screen filled in, or any text once a RESULT_OK activity
+ * result has arrived. The filled-in text is remembered across a recreation. The counter
  * started in initView is stopped in onDestroy, and only RESULT_OK activity results are passed on
  * to the view.
  */
@@ -59,7 +61,18 @@
      */
     public static final String KEY_DEFAULT_TEXT = "KEY_DEFAULT_TEXT";
     private static final String TITLE_DEFAULT = "免费发布需求";
+    /**
+     * Saved-state key that carries prefilledText over a recreation of the activity.
+     */
+    private static final String STATE_PREFILLED_TEXT = "state_prefilled_text";
     private String defaultText;
+
+    /**
+     * Text the input held once the screen had filled it in, empty when there was nothing to fill
+     * in. The confirmation on going back compares the input against it. Null means that no text
+     * counts as prefilled any more, so any text in the input is confirmed.
+     */
+    private String prefilledText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,17 @@
         setContentView(com.alvatia.client.R.layout.layout_pub_demand);
         initData();
         initView();
+        if (savedInstanceState != null) {
+            // The stored texts may have changed since the first fill, so a recreated screen goes
+            // on comparing against the text it originally started with.
+            prefilledText = savedInstanceState.getString(STATE_PREFILLED_TEXT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFILLED_TEXT, prefilledText);
     }
 
     private void initData() {
@@ -100,23 +124,40 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) { // 监控/拦截/屏蔽返回键
 
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // With text in the input, the back key opens the confirmation dialog and skips the
-            // superclass, so leaving happens only through the dialog's confirm action.
-            if (!TextUtils.isEmpty(mEditText.getText().toString())) {
-                new SureDialog(PubDemandActivity.this, () -> {
-                    onBackPressed();
-                }).show();
-                return false;
-            }
+        // With text of the user's own in the input, the back key opens the confirmation dialog and
+        // skips the superclass, so leaving happens only through the dialog's confirm action.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasOwnDemandText()) {
+            showLeaveDialog();
+            return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Tells whether leaving would lose something the user entered. An empty input and a text that
+     * is still exactly the prefilled one do not count.
+     */
+    private boolean hasOwnDemandText() {
+        String current = mEditText.getText().toString();
+        return !TextUtils.isEmpty(current) && !TextUtils.equals(current, prefilledText);
+    }
+
+    /**
+     * Opens the confirmation dialog, whose confirm action goes back.
+     */
+    private void showLeaveDialog() {
+        new SureDialog(PubDemandActivity.this, () -> {
+            onBackPressed();
+        }).show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results other than RESULT_OK are dropped, and the superclass is not called.
         if (resultCode == RESULT_OK) {
+            // The view may keep more from the result than the input shows, so from here on any
+            // text is confirmed before leaving, even the prefilled one.
+            prefilledText = null;
             mPubDemandPhoneView.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -170,22 +211,19 @@
                 mPubDemandPhoneView.setDemandInput(forecastDemand);
             }
         }
+
+        // Read back from the input, so that it matches what the view made of the text.
+        prefilledText = mEditText.getText().toString();
     }
 
     @Override
     public void onClick(View view) {
         int valueId = view.getId();
         if (valueId == com.alvatia.client.R.id.title_left_image_view) {
-            // Same confirmation rule as the back key: the dialog appears only when the input has
-            // text.
-            if (!TextUtils.isEmpty(mEditText.getText().toString())) {
-                new SureDialog(PubDemandActivity.this, new SureDialog.OnDeleteDynamicListener() {
-
-                    @Override
-                    public void sure() {
-                        onBackPressed();
-                    }
-                }).show();
+            // Same confirmation rule as the back key: the dialog appears only when the input holds
+            // text of the user's own.
+            if (hasOwnDemandText()) {
+                showLeaveDialog();
             } else {
                 onBackPressed();
             }
